The PIN migration repeats the same job for each old preference: fetch the string, decrypt it, decide whether it is worth carrying over, then store it. Each value spells this differently, and the rule for skipping empty, zero or unparsable values is scattered across conditions and comments. That makes the step hard to check and easy to get wrong when a value is touched. We want the reading rules stated once and the migration itself to read as a plain mapping from old values to new keys. Migrated results must stay exactly as they are, and existing callers must not need changes.

The migration function mixes two concerns. One is how an old preference is read: get the string with a null default, pass it through `encryptUtil.decrypt`, then judge the result. The other is where a value goes in the new store. Both are written out in full for every value, so the mapping, which is the part worth reviewing, is buried under intermediate variables such as `encryptedPill`, `encryptedOldPill` and `decryptedUnlockTime`.

The repetition is not even uniform. The old PIN is checked with `isNullOrEmpty().not()` and then forced with `!!`, because the check and the use are separate steps. The unlock time goes through two named locals and an elvis to `0L`, and is then compared with `0L`. The two counts do their decryption inside a `let` and fall to `0`. These are three spellings of one idea: there is nothing to migrate here. Zero acts as a temporary marker for a missing value, only to be filtered out on the next line.

I want absence to be represented as null from the moment a value is read. A small private class, `OldPrefs`, wraps the `SharedPreferencesView`, owns the `EncryptUtil`, and offers `string`, `long` and `int`. Each returns null when there is nothing to carry over, so the migration only has to write what it receives. The `!!` disappears because the non-null value arrives through `?.let`, and the comments explaining the skip rule collapse into the documentation of the getters.

I considered a holder with all five values filled in up front. It would separate reading from writing more strictly, but it would also decrypt the other four values before knowing whether there is a PIN, or else need its own early exit. Today the function returns before touching anything else when the PIN is null or empty, and reading on demand keeps that order naturally: PIN, old PIN, unlock time, try count, fail count. If a decryption throws, it throws at the same step as before.

A single numeric getter is tempting as well, but it would be wrong. The unlock time is parsed with `toLongOrNull` and the counts with `toIntOrNull`. A try count that decrypts to "3000000000" is out of range for an Int, so today it becomes 0 and is skipped. Parsing it as a Long and narrowing it would store a nonsense number instead. Keeping `long` and `int` apart preserves the range check that each value already has.

Take an unlock time that decrypts to "abc". Under the present lines `toLongOrNull` gives null, the elvis turns that into `0L`, and the comparison leaves the key unset. Under the new lines `long` returns null straight away and the `let` never runs, so the key is equally unset. A try count of "3" gives 3 in both versions and is written under `tryCountKey`. A fail count of "0" parses to 0, which the present condition rejects and the `takeIf` in `int` turns into null, so nothing is written in either case.

Both numeric getters build on `string`, which rejects the empty string first. That adds no new case, since an empty string does not parse as a number anyway. For the PIN itself, `string` returning null covers exactly what `isNullOrEmpty` covers now, so the early return fires for the same inputs and the existing comment above it remains true. Whitespace is not trimmed today and I leave it that way: a PIN of a single space is still copied. Negative numbers are non-zero, so they also still pass through.

Nothing changes for callers. `PinPrefsImpl` passes the shared preferences and the current data to `migrateSharedPreferences` and also uses `KEYS`; the function keeps its name, parameters and return type, and the new class is private to the object. The names used to look up the old preferences are the same constants, and the values land under the same `userKeys` entries, so stored data keeps its shape.

A test should pin the results rather than the helper. With all five values present, every key should be set. With an empty PIN, the current entries should come back untouched even if the other old values exist. With a valid PIN, an unlock time of "abc", a try count of "3000000000" and a fail count of "0" should each leave their key absent, not stored as zero. Such tests probably need a fake view or prepared encrypted strings, which I would still have to check against how `EncryptUtil` behaves in a test environment.

@@ -30,46 +30,48 @@
         PREF_UNLOCK_TIME
     )
 
+    /**
+     * Decrypted view of the old preferences. Every getter returns null when there is nothing to
+     * migrate under the given name, so the migration only writes the values it receives.
+     */
+    private class OldPrefs(private val sharedPrefs: SharedPreferencesView) {
+        private val encryptUtil = EncryptUtil()
+
+        /** Null when the value decrypts to null or an empty string. */
+        fun string(name: String): String? =
+            encryptUtil.decrypt(sharedPrefs.getString(name, null))?.takeIf { it.isNotEmpty() }
+
+        /** Null when the value is missing, zero or not a Long, e.g. "abc". */
+        fun long(name: String): Long? = string(name)?.toLongOrNull()?.takeIf { it != 0L }
+
+        /** Null when the value is missing, zero or not an Int, e.g. "3000000000". */
+        fun int(name: String): Int? = string(name)?.toIntOrNull()?.takeIf { it != 0 }
+    }
+
     fun migrateSharedPreferences(sharedPrefs: SharedPreferencesView, currentData: Preferences): Preferences {
-        val encryptUtil = EncryptUtil()
+        val oldPrefs = OldPrefs(sharedPrefs)
         val mutablePrefs = currentData.toMutablePreferences()
 
         val userKeys = PinPrefsImpl.UserKeys("")
 
-        val encryptedPill = sharedPrefs.getString(PREF_APP_PIN, null)
-        val decryptedPin = encryptUtil.decrypt(encryptedPill)
+        val pin = oldPrefs.string(PREF_APP_PIN)
 
         // Returns currentData's entries unchanged when the PIN decrypts to null or an empty
         // string.
-        if (decryptedPin.isNullOrEmpty()) return mutablePrefs.toPreferences()
+        if (pin == null) return mutablePrefs.toPreferences()
 
         mutablePrefs[userKeys.idKey] = userKeys.userId
-        mutablePrefs[userKeys.pinKey] = decryptedPin
+        mutablePrefs[userKeys.pinKey] = pin
 
 
-        val encryptedOldPill = sharedPrefs.getString(PREF_OLD_PIN, null)
-        val decryptedOldPin = encryptUtil.decrypt(encryptedOldPill)
-        if (decryptedOldPin.isNullOrEmpty().not()) mutablePrefs[userKeys.oldPinKey] = decryptedOldPin!!
+        oldPrefs.string(PREF_OLD_PIN)?.let { mutablePrefs[userKeys.oldPinKey] = it }
 
 
-        val encryptedUnlockTime = sharedPrefs.getString(PREF_UNLOCK_TIME, null)
-        val decryptedUnlockTime = encryptUtil.decrypt(encryptedUnlockTime)
-        // A missing or non-numeric value falls to 0L, which counts as no unlock time, e.g. "abc"
-        // leaves the key unset.
-        val unlockTime = decryptedUnlockTime?.toLongOrNull() ?: 0L
-        if (unlockTime != 0L) mutablePrefs[userKeys.unlockTimeKey] = unlockTime
+        oldPrefs.long(PREF_UNLOCK_TIME)?.let { mutablePrefs[userKeys.unlockTimeKey] = it }
 
 
-        val pinTryCount = sharedPrefs.getString(PREF_PIN_TRY_COUNT, null)
-            .let { encryptUtil.decrypt(it)?.toIntOrNull() ?: 0 }
-        // Zero, missing or unparsable counts are skipped rather than stored as 0; the fail count
-        // below follows the same rule.
-        if (pinTryCount != 0) mutablePrefs[userKeys.tryCountKey] = pinTryCount
-
-
-        val failCount = sharedPrefs.getString(PREF_FAIL_COUNT, null)
-            .let { encryptUtil.decrypt(it)?.toIntOrNull() ?: 0 }
-        if (failCount != 0) mutablePrefs[userKeys.failCountKey] = failCount
+        oldPrefs.int(PREF_PIN_TRY_COUNT)?.let { mutablePrefs[userKeys.tryCountKey] = it }
+        oldPrefs.int(PREF_FAIL_COUNT)?.let { mutablePrefs[userKeys.failCountKey] = it }
 
         return mutablePrefs.toPreferences()
     }
